Switching the payment channel for a bill is clumsy. After the channel list arrives and the user picks a different one, the only way to change the target and its channel detail is to call the full nineteen-argument parameter setter again. That means re-supplying context, bill number, amount, role data, password and handler, and any value passed wrongly silently replaces the stored one. Callers should be able to change just the channel for the current bill and read which channel is selected. An empty target should be refused at once, not sent on to the server.

Today the singleton holds every value of one payment, and setPayParams is the only way to put anything into it. It writes context, appId, appKey, ver, billNo, uid, amount, payTarget, payChar, serverId, extraInfo, subject, isTest, role data, handler, roleId and pwd in one go. The three request methods then read those fields as they stand. requestPayList sends payTarget to getPayInfo. submitPayment and submitPay send payTarget and payChar along with the rest of the bill to requestCenterPay and centerToPay.

The gap is in how a channel choice gets back into this object. requestPayList exists so the user can see the available channels and pick one, but there is no way to store that pick on its own. In the program, the payment activity calls setPayParams once before submitPay and again, with the same long argument list, before submitPayment. So a channel change means rebuilding the whole bill. A caller that only wants to change the channel has to keep every other value around. A slip in any of the other seventeen arguments overwrites a stored value without a sign. Nothing lets the UI read back which channel is selected either; payTarget is package-private and payChar is private.

I want a narrow setter that replaces payTarget and payChar and touches nothing else. I also want two read-only getters so the caller can show or compare the current selection. I name the setter setPayChannel, because callers must call it by that name. It takes both values together. payChar is the detail that belongs to a target, and changing the target while keeping the old detail would pair a new channel with stale data. I considered a single-argument form that keeps payChar, but it invites exactly that mismatch, so I leave it out.

The code itself suggests another route: make setPayParams tolerate null and skip those fields. That would change what existing calls do, since today passing null stores null, and it would break the class comment's promise that a later setPayParams overwrites every stored value. That promise stays true. I only add a sentence saying the new setter changes payTarget and payChar and keeps the rest of the bill.

For validation, the setter rejects a null or empty payTarget with an IllegalArgumentException and leaves the stored values alone. The caller hands the channel over explicitly here, and failing at that point is clearer than sending a blank target to getPayInfo or centerToPay and getting a server failure back as message 7 or 9. payChar is not checked. setPayParams never checked it, and the callers pass whatever pt holds, so I keep the same tolerance. setPayParams itself keeps its behaviour exactly, with no new checks, so every existing call compiles and stores what it stores today.

One edge case needs a warning in the doc comment. submitPay's comment says success posts 8 or 18 depending on payTarget. The prepay listener holds a reference to this object and probably reads payTarget when the answer arrives, not when the request starts. Switching the channel while a request is running could therefore send the result down the wrong branch. I do not add locking for this. The object is a plain unsynchronized singleton driven from the UI thread, so a documented rule fits its style better: switch only while no request is running.

Besides the new methods, several comments need updating so they do not mislead. The class comment gains the sentence about the narrow setter. The line above setPayParams, which notes that roleExtra is accepted but not stored, points to setPayChannel for changing the channel alone. The comments on requestPayList, submitPayment and submitPay say they use the currently stored channel, whichever setter put it there. Their result codes (6 or 7, 21 or 9, 8 or 18 or 9) stay as written, since none of the request bodies change.

An example makes the difference concrete. Say setPayParams stored payTarget "1" and payChar "a" with billNo "B7" and amount "6". The user then picks target "2" with detail "b" from the list. Today the caller has to call setPayParams again with all nineteen arguments. If it passes "" for billNo by mistake, billNo becomes "" and submitPay sends an empty bill number. With the new setter, setPayChannel("2", "b") leaves billNo "B7" and amount "6", and makes getPayTarget() return "2" and getPayChar() return "b". submitPay then sends target "2" and detail "b" for bill "B7".

A second example covers the rejection. With the same stored state, setPayChannel("", "b") throws IllegalArgumentException with the text "payTarget must not be empty". Afterwards getPayTarget() still returns "1" and getPayChar() still returns "a", because the check runs before either field is written. setPayChannel(null, "b") behaves the same way.

A test should pin down four things. First, setPayChannel changes exactly payTarget and payChar and leaves billNo, amount, uid and the handler as setPayParams left them. Second, the getters report the last values from either setter. Third, an empty or null target throws without changing anything. Fourth, a later setPayParams still overwrites the channel set through setPayChannel. The request methods pass fields straight to SdkApi, so a test that stubs that API can also check that submitPay after setPayChannel forwards the new target and detail.

@@ -9,7 +9,7 @@
 /**
  * Lazily created singleton that holds the parameters of one payment. setPayParams must run before any
  * request so that context, handler and payTarget are set. A later setPayParams overwrites every stored
- * value.
+ * value. setPayChannel changes only payTarget and payChar and keeps the rest of the bill.
  */
 public class PaySdk {
     private static PaySdk instance;
@@ -46,6 +46,20 @@
     }
 
     /**
+     * The payment channel that the next request will use, as last set by setPayParams or setPayChannel.
+     */
+    public String getPayTarget() {
+        return payTarget;
+    }
+
+    /**
+     * The channel detail that goes with getPayTarget().
+     */
+    public String getPayChar() {
+        return payChar;
+    }
+
+    /**
      * Messages go to the handler passed to setPayParams, so that handler's thread receives the result
      * codes.
      */
@@ -56,7 +70,7 @@
         msg.sendToTarget();
     }
 
-    // roleExtra is accepted but not stored
+    // roleExtra is accepted but not stored. To change only the payment channel afterwards, use setPayChannel.
     public void setPayParams(Context context, int appId, String appKey, String ver, String billNo, String uid, String amount, String payTarget, String payChar, String serverId, String extraInfo, String subject, String isTest, String roleName, String roleLevel, String roleExtra, String roleId, String pwd, Handler handler) {
         this.context = context;
         this.appId = appId;
@@ -79,21 +93,38 @@
     }
 
     /**
+     * Switches the payment channel for the current bill without touching any other stored value, so a
+     * choice made from the list delivered by requestPayList can be submitted directly. The next
+     * requestPayList, submitPayment or submitPay uses the new values. Do not call it while a request is
+     * running: the result of submitPay depends on payTarget. An empty payTarget is rejected and the
+     * stored channel is kept.
+     */
+    public void setPayChannel(String payTarget, String payChar) {
+        if (payTarget == null || payTarget.length() == 0) {
+            throw new IllegalArgumentException("payTarget must not be empty");
+        }
+        this.payTarget = payTarget;
+        this.payChar = payChar;
+    }
+
+    /**
      * The apiClient argument is not used here. The result reaches the handler as 6 or 7.
+     * The list is requested for the payTarget currently stored.
      */
     public void requestPayList(ApiThread apiClient) {
         SdkApi.getInstance().getPayInfo(context, appId, appKey, ver, payTarget, new PayListListener(this));
     }
 
     /**
-     * Posts 21 on success and 9 on any failure.
+     * Posts 21 on success and 9 on any failure. Uses the payTarget and payChar currently stored.
      */
     public void submitPayment(ApiThread apiClient) {
         SdkApi.getInstance().requestCenterPay(context, appId, appKey, ver, uid, amount, payTarget, payChar, pwd, billNo, extraInfo, subject, serverId, isTest, roleName, roleLevel, roleId, new SubmitPaymentListener(this));
     }
 
     /**
-     * On success, posts 8 or 18 depending on payTarget. Posts 9 on failure.
+     * On success, posts 8 or 18 depending on payTarget. Posts 9 on failure. payTarget is the value
+     * currently stored, including one set through setPayChannel.
      */
     public void submitPay(ApiThread apiClient) {
         SdkApi.getInstance().centerToPay(context, appId, appKey, ver, uid, amount, payTarget, payChar, pwd, billNo, extraInfo, subject, serverId, isTest, roleName, roleLevel, roleId, new PrepayListener(this));
